Screens that list orders have to work out for themselves what an order's price means. For market-style and auction orders the record holds a price of 0, and the only way to tell is to compare the price type against raw codes such as "MP-MKT" or "ATO" that are hard-coded inside the conversion logic. Every caller that shows a price column repeats those strings and can show a meaningless 0.00. The record should publish its normalized price type codes and say whether an order is limit, market-style or auction. It should also give ready text for a price column: the price to a chosen number of decimals for limit orders, and the price type code otherwise.

The record reduces an order's price type to a small set of codes. In `fromOrderStatus` a switch maps MP and SPECIAL_MARKET to "MP", MP-MKT and MARKET to "MP-MKT", MP-MTL and MARKET_TO_LEVEL to "MP-MTL", and ATO and ATC to themselves. Anything else, limit orders included, becomes an empty string. The price is then kept only when that normalized type is empty and forced to 0 otherwise. `parse` follows the same rule from the other side: it reads column 11 through `parseText`, and only parses column 5 as a double when that type is null or has length zero.

So the meaning of `price` depends on `priceType`, but nothing in the class says so in a form callers can use. A list adapter that wants to show "12.50" for a limit order and "ATO" for an auction order has to know that an empty type means limit. It also needs the five literal codes, which live only as string literals inside the switch. If it forgets, an auction order shows a price of 0. That is the gap: the knowledge is in this class, but it stays locked in the conversion code.

I want three things on the record itself. First, the normalized codes are exposed as public constants, so callers compare against names instead of copying literals. Second, there are instance checks for limit, market-style and auction orders. Third, a method renders a price column text.

For the constants I name the five codes the switch produces: `PRICE_TYPE_MP`, `PRICE_TYPE_MARKET`, `PRICE_TYPE_MARKET_TO_LEVEL`, `PRICE_TYPE_ATO` and `PRICE_TYPE_ATC`. The switch's assignments then use them, so the producer and the new checks cannot drift apart. I leave the case labels as plain literals on purpose. They are the accepted source spellings, not the normalized output: "MARKET" is an input that maps to "MP-MKT" and has no place among the published codes. Their values are exactly the strings assigned today, so the output of `fromOrderStatus` is unchanged for every input.

I do not add a constant for the limit case. Limit is "no code": the empty string after normalization, or null on a record built with the no-argument constructor and never given a type. That case gets a private static helper, `isLimitPriceType`, which returns true for null or empty. It replaces both existing tests. In `fromOrderStatus` it replaces `priceType.isEmpty()`, where the local is never null, so the result is the same. In `parse` it replaces `priceType == null || priceType.length() == 0`, which has exactly the same truth table. The comment above the parse branch, saying column 5 is parsed only when the price type column is empty, stays true. Routing both paths through one helper means the public `isLimitOrder` check and the zeroing rule share a single definition.

`isMarketOrder` is true for the three MP codes and `isAuctionOrder` for ATO and ATC. I make them separate rather than one "non-limit" check because the header comment already names market-style and auction types as distinct groups, and a screen may well want to label them differently. They are written as equality chains against the constants, in the same style as `isSpecialOrder` and `isDisplayable`, with the constant on the receiving side of `equals` so a null `priceType` gives false and not an exception.

The three checks are not a partition, and a test should pin that down. `parse` copies column 11 verbatim apart from the "null"-suffix rule, so a line with an unexpected code such as "XYZ" yields a record where `isLimitOrder`, `isMarketOrder` and `isAuctionOrder` are all false and the price is 0. I keep that as it is. Making `parse` normalize its input would change what it stores for existing lines, and that is not what this task is about.

The price text is `formatPrice(int decimals)`. For a limit order it formats `price` with `String.format(Locale.US, "%." + decimals + "f", price)`. For any other order it returns `priceType` itself. I pass `Locale.US` so the decimal separator does not change with the device locale. A comma in some locales would make the same order render differently from place to place, and the column would not match the numbers the rest of the app probably shows. That needs a `java.util.Locale` import next to the existing `Date` import.

I take the number of decimals as a parameter instead of fixing two. Price precision is a display decision that belongs to the screen, and the class has no knowledge of tick sizes. A negative count would build a format string such as "%.-1f", which `String.format` rejects with a less helpful exception. I check it up front and throw `IllegalArgumentException` naming the value.

Two examples show the difference. Take a parsed line whose column 11 is "ATO" and whose column 5 is anything. Today the record has `price` 0.0 and `priceType` "ATO", and a caller that naively formats the price shows "0.00". With the new lines, `isAuctionOrder()` is true, `isLimitOrder()` is false, and `formatPrice(2)` returns "ATO". Now take an order from `fromOrderStatus` whose source price type is LIMIT and whose price is 12.5. Today that gives `priceType` "" and `price` 12.5, and it still does. `isLimitOrder()` is true and `formatPrice(2)` gives "12.50", while `formatPrice(0)` gives "12" under `%.0f`'s half-up rounding of 12.5 to 13? No: Java's `%.0f` uses HALF_UP, so 12.5 gives "13". A test should assert that exact value rather than assume "12".

A record filled by hand deserves a thought, because at least one place builds it with the no-argument constructor and sets `price` and `priceType` directly, with `price` divided down from an integer. If that code sets a non-empty type while also carrying a real price, `formatPrice` shows the type and not the number. That matches the rule the two factory paths enforce, but it still has to be checked against what that screen expects. If it sets an empty or null type, the number is shown as before. Nothing there breaks at compile time, because all existing fields keep their names and types.

One more consequence: the class is `Serializable` and declares no `serialVersionUID`, so adding public members shifts the computed one. The instances are probably only passed between components of a running app and not stored across versions, but that is worth confirming before release.

I also extend the header comment so it says that the codes are published and that the helpers exist. The doc on each new method states the rule it applies, since the sentence in `fromOrderStatus` about ATO giving price 0 and LIMIT keeping the source price remains accurate and needs no change.

Tests should cover several things. Each published constant should come out of `fromOrderStatus` for every source spelling the switch maps to it. The three checks should hold for every code, for the empty string, for null and for an unknown parsed code. `formatPrice` should give the code for non-limit orders and "0.00" for a default-constructed record at two decimals. Finally, a negative decimal count should throw.

@@ -2,7 +2,9 @@
  * Flattens one order's status into a serializable record of public fields. It is filled either
  * from an OrderStatus object by fromOrderStatus, or from a '|'-separated text line by parse. Both
  * paths turn missing text into empty strings. Both keep a price only for orders whose normalized
- * price type is empty, and zero it for market-style and auction types.
+ * price type is empty, and zero it for market-style and auction types. The normalized price type
+ * codes are published as constants, and helpers classify an order by them and render a price
+ * column text that shows the code in place of the zeroed price.
  */
 package com.brabetix.r2d2.message;
 
@@ -11,9 +13,25 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class OrderStatusMessage implements Serializable {
+
+    /** Normalized price type MP, produced from MP or SPECIAL_MARKET. */
+    public static final String PRICE_TYPE_MP = "MP";
+
+    /** Normalized price type MP-MKT, produced from MP-MKT or MARKET. */
+    public static final String PRICE_TYPE_MARKET = "MP-MKT";
+
+    /** Normalized price type MP-MTL, produced from MP-MTL or MARKET_TO_LEVEL. */
+    public static final String PRICE_TYPE_MARKET_TO_LEVEL = "MP-MTL";
+
+    /** Normalized price type ATO, an auction order. */
+    public static final String PRICE_TYPE_ATO = "ATO";
+
+    /** Normalized price type ATC, an auction order. */
+    public static final String PRICE_TYPE_ATC = "ATC";
 
     public int version;
 
@@ -106,21 +124,21 @@
             switch (orderPriceType) {
                 case "MP":
                 case "SPECIAL_MARKET":
-                    priceType = "MP";
+                    priceType = PRICE_TYPE_MP;
                     break;
                 case "MP-MKT":
                 case "MARKET":
-                    priceType = "MP-MKT";
+                    priceType = PRICE_TYPE_MARKET;
                     break;
                 case "MP-MTL":
                 case "MARKET_TO_LEVEL":
-                    priceType = "MP-MTL";
+                    priceType = PRICE_TYPE_MARKET_TO_LEVEL;
                     break;
                 case "ATO":
-                    priceType = "ATO";
+                    priceType = PRICE_TYPE_ATO;
                     break;
                 case "ATC":
-                    priceType = "ATC";
+                    priceType = PRICE_TYPE_ATC;
                     break;
                 default: // LIMIT
                     priceType = "";
@@ -132,7 +150,7 @@
 
         // Example: a price type of ATO gives price 0, while a LIMIT order (empty price type) keeps
         // the source price.
-        flat.price = priceType.isEmpty() ? v.getPrice() : 0;
+        flat.price = isLimitPriceType(priceType) ? v.getPrice() : 0;
         flat.volume = v.getVol();
         flat.matched = v.getMatched();
         flat.balance = v.getBalance();
@@ -166,7 +184,7 @@
         // Column 5 is parsed as a double only when the price type column is empty. Otherwise the
         // price is 0 and the column is never read.
         String priceType = parseText(lines[11]);
-        if (priceType == null || priceType.length() == 0)
+        if (isLimitPriceType(priceType))
             message.price = Double.parseDouble(lines[5]);
         else
             message.price = 0;
@@ -216,6 +234,47 @@
     }
 
     /**
+     * True when the price type is empty or null, the only case where price holds the order's own
+     * price.
+     */
+    public final boolean isLimitOrder() {
+        return isLimitPriceType(priceType);
+    }
+
+    /**
+     * True for the market-style codes MP, MP-MKT and MP-MTL, whose price is always 0.
+     */
+    public final boolean isMarketOrder() {
+        return PRICE_TYPE_MP.equals(priceType)
+                || PRICE_TYPE_MARKET.equals(priceType)
+                || PRICE_TYPE_MARKET_TO_LEVEL.equals(priceType);
+    }
+
+    /**
+     * True for the auction codes ATO and ATC, whose price is always 0.
+     */
+    public final boolean isAuctionOrder() {
+        return PRICE_TYPE_ATO.equals(priceType) || PRICE_TYPE_ATC.equals(priceType);
+    }
+
+    /**
+     * Text for a price column. A limit order shows its price with the given number of decimals,
+     * so 12.25 with 2 decimals gives 12.25. Any other order shows its price type instead of the
+     * zeroed price, so an ATO order gives ATO.
+     */
+    public final String formatPrice(int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        if (!isLimitOrder())
+            return priceType;
+        return String.format(Locale.US, "%." + decimals + "f", price);
+    }
+
+    private static boolean isLimitPriceType(String priceType) {
+        return priceType == null || priceType.isEmpty();
+    }
+
+    /**
      * A single space means 0, and a trailing M means millions, so 5M gives 5,000,000. Any other
      * text must be a plain long or parsing throws.
      */
